The settings screen tests only cover a freshly opened screen and a single press of each button. Nothing checks that the banner and the animated logo are rebuilt when the activity is recreated, as on rotation. Nothing checks that every press of Set Wallpaper starts exactly one chooser, that both buttons start their screens in the order pressed, or that the buttons leave the screen open. Nothing checks that back finishes the screen without opening anything else. Extend the suite so these behaviours are pinned down on the same fixed screen, without loosening any existing check.

Today `open()` builds the activity with `Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get()` and keeps only the activity. The controller is thrown away at once. So no test can take the screen through any later lifecycle step, and recreation, the commonest step on a phone, is not covered at all. The first test checks the banner, the background drawable width, the logo's layout params and that its animation is still running, but only on the first instance.

The banner and logo are probably set up in `onCreate`, because `setup()` is enough to make them appear. A rotation destroys that instance and runs `onCreate` again on a new one. That path can go wrong in ways the current suite would never notice. The banner might not come back, the logo sizes might be worked out from something that is stale, or the animation might not start again. I want a test that recreates the activity and then asserts exactly what the first test asserts.

To make that possible, `open()` has to keep the `ActivityController<LiveWallpaperSettings>` in a field and take the activity from it. The `ActivityController` class comes from Robolectric, which the file already uses, so the only new non-static import is `org.robolectric.android.controller.ActivityController`. `controller.recreate()` replaces the activity inside the controller, so after the call `controller.get()` gives the new instance. The test stores that back into `activity`.

Rather than copying the block of banner and logo assertions, I move it into a private helper, `assertBannerAndAnimatedLogo()`, and call it from both tests. The first test keeps exactly the same checks: the first child of `R.id.adlayout` is an `AdView`, the drawable of `imageView1` is 480 wide, the logo is 180 by 640 with margins 86 and -160, and its animation is non-null and not ended. Only where those checks live changes. I considered writing a second set of assertions for the recreated case with looser values. But the point is that rotation must give the same screen, and the qualifier stays `w360dp-h640dp-mdpi` across the recreate, so the same numbers must hold.

The recreation test also pauses the choreographer first, as the first test does. Otherwise the logo's animation might run to its end before the check and `hasEnded()` would be true for a reason that has nothing to do with recreation. I also keep a reference to the first instance and assert with `assertNotSame` that the controller really handed back a new object. Without that, the test could pass against the original activity if `recreate()` ever behaved differently, and it would prove nothing.

For Set Wallpaper, the present test clicks once and reads one started intent. If the click handler started the chooser twice, or started it and then something else, the test would still pass, because it never looks past the first intent. I sharpen that test by asserting that `getNextStartedActivity()` is null after the chooser has been taken. I also assert `activity.isFinishing()` is false, since the settings screen should stay behind the chooser.

A separate test presses Set Wallpaper twice. On the current lines nothing says what a second press does. With the new test, two presses must give two intents with `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, then null, and the screen must still not be finishing. This pins down that the handler does not disable itself, debounce, or finish the activity after the first use.

The More Apps test gets the same two extra checks. Exactly one `ACTION_VIEW` intent with the store search URI is started, nothing follows it, and the screen stays open.

A further test presses More Apps and then Set Wallpaper and reads the started intents in turn. `getNextStartedActivity()` hands back the oldest recorded intent first. So the expected values are `Intent.ACTION_VIEW` first, then `ACTION_LIVE_WALLPAPER_CHOOSER`, then null. This catches handlers that are wired to the wrong button or that start both screens from one click. Before the added null checks, the single-button tests could not see the second case, because each of them read only the first intent.

For back, the current test shows the order of events. The swapped-in `StartAppAd` sees the press while the activity is not yet finishing, and the activity is finishing afterwards. What it does not show is that back opens nothing. An interstitial or a store link started from the back path would go unnoticed. The overriding ad in the test only records two flags in its `onBackPressed`, so any started intent would have to come from the activity itself. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check, with a comment saying that back only finishes.

The new assertions need `assertNull` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing ones in alphabetical order. No check is dropped or weakened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, and the first test's assertions only move into the helper. The class header comment still describes the suite well enough: it mentions the banner and logo after setup, the intents the two buttons start, and the back order. Those are still the three themes, and the new cases sit under them. So the comment needs no change.

One edge I watch is toast counting. I could assert how many toasts two presses show, but I don't know whether the activity shows a toast anywhere else during startup. So I leave the toast check to the existing single-press test, which only reads the latest text "Choose Sea Bed Live Wallpaper".

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -37,11 +40,13 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LiveWallpaperSettingsTest {
 
+	private ActivityController<LiveWallpaperSettings> controller;
 	private LiveWallpaperSettings activity;
 
 	private void open() {
 		// setup() takes the activity through create, start, post-create, resume and visible.
-		activity = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		controller = Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -49,6 +54,23 @@
 		// Frames wait for the test, so the logo's animation can be seen before it ends.
 		ShadowChoreographer.setPaused(true);
 		open();
+		assertBannerAndAnimatedLogo();
+	}
+
+	@Test
+	public void recreationRebuildsBannerAndRestartsLogo() {
+		ShadowChoreographer.setPaused(true);
+		open();
+		LiveWallpaperSettings first = activity;
+		// recreate() destroys the activity and builds a new one, as a rotation would.
+		controller.recreate();
+		activity = controller.get();
+
+		assertNotSame(first, activity);
+		assertBannerAndAnimatedLogo();
+	}
+
+	private void assertBannerAndAnimatedLogo() {
 		LinearLayout adLayout = activity.findViewById(R.id.adlayout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
 		assertEquals(480, ((ImageView) activity.findViewById(R.id.imageView1)).getDrawable().getIntrinsicWidth());
@@ -72,6 +94,22 @@
 		assertEquals("Choose Sea Bed Live Wallpaper", ShadowToast.getTextOfLatestToast());
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachSetWallpaperPressStartsOneChooser() {
+		open();
+		activity.findViewById(R.id.set_wallpaper).performClick();
+		activity.findViewById(R.id.set_wallpaper).performClick();
+
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -82,6 +120,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/search?q=examplepublisher"), intent.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void buttonsStartTheirScreensInPressOrder() {
+		open();
+		activity.findViewById(R.id.More_apps).performClick();
+		activity.findViewById(R.id.set_wallpaper).performClick();
+
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,5 +159,7 @@
 		// The ad saw the back press before the activity began to finish, and finishing came after.
 		assertFalse(finishingWhenAdSawBack[1]);
 		assertTrue(activity.isFinishing());
+		// Back only finishes; it opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
